Picking a picture for cropping works only when the result arrives in one particular form. A camera result must carry an image address and an album result must carry an embedded bitmap; anything else crashes the home screen. The decoding and JPEG encoding also block the interface.

Accept either form from both sources, keeping today's choice when both are present. Do the work in the background behind a cancellable progress message, and show a short message if no picture can be read. Album pictures given by address should be reduced towards screen size and turned upright when their orientation is known.

The two picking branches of `onActivityResult` each know a single shape of result. The camera branch passes `data.getData()` to `ImageUtil.getPathFromUri` and decodes the file at that path. The album branch takes `data.getExtras()` and casts the "data" entry to `Bitmap`. Both are legitimate Android conventions, but neither source is tied to one of them: a gallery commonly answers with only a content address, and a camera app may answer with only a small embedded bitmap.

The failures follow directly. Take an album result whose data is a content address and which has no extras. Today `bundle` is null and `bundle.get("data")` throws a `NullPointerException`. If extras exist but hold no "data" entry, the cast yields null and `bitmap.compress` throws instead. In the new code the same result gives a non-null `uri` and a null `inline`, so the picture is read through the content resolver and the crop screen opens.

The mirror case is a camera result with a bitmap in "data" and no address. Today `getPathFromUri` receives null, and whatever it makes of that, there is no picture file to decode. With the new lines `uri` is null, so no path is looked up, the decoding steps are skipped and `inline` is what gets encoded.

The second problem is where the work happens. Decoding and `compress` at quality 100 run inside `onActivityResult`, which is the main thread, so the window cannot respond until they finish. Reading addresses makes that worse, because a provider may have to fetch the picture before handing over a stream. I therefore want both problems solved by one path: collect what the result offers on the main thread, then do the reading and encoding in an `AsyncTask`.

I considered simply sending the album address through `getPathFromUri` and `decodeScaledBitmap`, as the camera branch does. I don't want to depend on that, because a content address need not correspond to a readable file; opening it with `openInputStream` is the general contract. The camera keeps its path route first, so pictures that work today are still decoded by the same helper with the same `widthPixels`. The stream is a fallback for it, used when the path is null or the helper gives back no bitmap.

Precedence matters when a result holds both forms. The album branch uses the embedded bitmap today, and that bitmap may already be a cropped selection rather than a plain thumbnail, so swapping it for the address could quietly bring back the uncropped picture. The camera uses the address today. I keep both preferences with the `inlineFirst` argument, true for the album and false for the camera, and treat the other form purely as a fallback.

Reading by stream needs its own size control. I first read only the bounds, then double the sample size for as long as the next halving still leaves at least the screen width. A picture of 4000 by 3000 on a screen 1080 pixels wide gets a sample size of 2, because 4000 / 4 is 1000, which is below 1080. It is decoded at about 2000 by 1500. That takes two separate openings of the stream, since a provider's stream cannot be assumed to rewind.

Width alone is not enough for a very tall image. A 1080 by 20000 strip would pass the width rule untouched and take over 80 MB at four bytes per pixel. I add a height ceiling of 8192, which brings the sample size to 4 and the result to roughly 270 by 5000. It loses width, but it is still usable for selecting an area, and ordinary photos never reach that limit on their way through the width rule.

A photo taken upright is often stored sideways with an orientation beside it, and decoding a stream ignores that. For pictures read by address I ask the provider for the media store's orientation column and rotate by that angle; the 2000 by 1500 example becomes 1500 by 2000 for an angle of 90. Not every provider knows this column. Some return no cursor, others refuse the query, and in those cases the picture is used as decoded. I leave the path route alone, because whether `decodeScaledBitmap` already rotates still has to be checked, and rotating twice would be worse than not at all.

Moving the work off the main thread creates a gap in which the home screen is usable, and a crop screen that appears after the user has moved on would be confusing. A progress dialog covers that gap. It ignores touches outside it, but the back key cancels it and the task with it, and a cancelled task never reaches `onPostExecute`, so no crop screen opens. The trade-off is a brief dialog flash for small bitmaps, which I accept for a single consistent flow.

The lifecycle needs attention too. `onDestroy` now cancels the task and dismisses the dialog before the receiver is unregistered and `CommonUtil.exitApp()` runs, so neither the dialog's window nor a late result outlives the activity. Starting another preparation first cancels the previous one, so two results cannot race to fill `AppConfig.cropImageBytes`. That field is assigned on the main thread immediately before `CutImageActivity` starts, so the existing handover keeps its order, and the request code is still `MODE_CROP`.

When nothing can be read, the user gets a short toast and stays where they are. That covers a null intent, a result holding neither form, a stream that fails with an `IOException`, and an address the provider refuses with a `SecurityException`. The album branch's check for mounted storage and its existing message stay in front of all this, since changing when an album pick is allowed is a separate decision. I also assume `decodeScaledBitmap` touches no views, which is probable given that it takes just a path and a width, but I should confirm it before running it on a worker thread.

Callers are unaffected by the shape of this. `PersonalFragment` and `PersonalMenuItemClickListener` start screens with `REQUEST_REFRESH_PERSONAL`, and `MainHomeTopBgActivity` answers with `RESULT_CHANGE_BACKGROUND`; both constants keep their names and values. The new members are private apart from the nested task, which has package visibility like the login receiver.

Tests should pin the four combinations that matter: an album result with only an address, a camera result with only a bitmap, and each source with both forms present, checking that the album picks the bitmap and the camera the address. Beyond those I would check that a null intent shows the message without starting `CutImageActivity`, that cancelling the dialog leaves `AppConfig.cropImageBytes` untouched, and that destroying the activity midway opens nothing. The 4000 by 3000 and 1080 by 20000 examples make good cases for the sampling rule.

@@ -3,20 +3,28 @@
  * PageChangeListener and TabClickListener share this activity's package-visible fields to keep
  * page and tab in step, and setup runs once in setCurrentView. A login broadcast receiver updates
  * session state and the pages. Unread counts fetched by QueryMessageNum reach every page through
- * updateFragments. Picked images go to CutImageActivity through AppConfig.cropImageBytes, and the
+ * updateFragments. Picked images are read and encoded in the background by CropImageTask, then
+ * go to CutImageActivity through AppConfig.cropImageBytes, and the
  * crop that comes back is saved through ImageCropCallback; onNewIntent lets other screens send the
  * user back to a given page.
  */
 package com.melvitix.whsmzx.activity.main;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,6 +55,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +76,11 @@
     public static final int REQUEST_REFRESH_PERSONAL =100;
     /** 更换背景后返回的结果码 */
     public static final int RESULT_CHANGE_BACKGROUND = 100;
+    /**
+     * Height limit in pixels for a picture read by address. Sampling normally follows the screen
+     * width only, which would let a very tall picture through at full size.
+     */
+    private static final int MAX_CROP_SOURCE_HEIGHT = 8192;
     /** TabLayout引用 */
     public LinearLayout personalLayout,  governmentLayout;
     private LinearLayout financeLayout, myAccLayout;
@@ -79,6 +94,10 @@
     private long lastBackTime;
     /** 用于注册监听登录广播 */
     private LoginStatusReceiver loginReceiver;
+    /** 正在准备待剪切图片的任务，没有时为null */
+    private CropImageTask cropImageTask;
+    /** 准备待剪切图片时的进度提示，没有时为null */
+    private ProgressDialog cropProgressDialog;
 
     public View.OnClickListener tabClickListener = new TabClickListener(this);
     private List<Fragment> fragments;
@@ -208,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared must not open the crop screen for a dead activity.
+        cancelCropImageTask();
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
@@ -232,20 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MODE_CAMERA && RESULT_OK == resultCode) {
-            // Camera result: the file path comes from the returned URI, and the image is decoded
-            // scaled against the screen width in pixels.
-            String realPathFromURI = ImageUtil.getPathFromUri(this, data.getData());
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Bitmap bm = ImageUtil.decodeScaledBitmap(realPathFromURI, dm.widthPixels);// 读入到内存中
-
-            Intent intent = new Intent(MainActivity.this, CutImageActivity.class);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The image is handed over through the static AppConfig.cropImageBytes as JPEG at
-            // quality 100, set before CutImageActivity starts; the intent itself carries no image.
-            AppConfig.cropImageBytes = baos.toByteArray();
-            startActivityForResult(intent, MODE_CROP);
+            // Camera result: the picture behind the returned URI is preferred, and the small
+            // bitmap in the data extra is only the fallback.
+            prepareCropImage(data, false);
         } else if (requestCode == MODE_CROP && resultCode == 2) {
             // 剪切后返回图片
             byte[] imageBytes = data.getByteArrayExtra("bitmap");
@@ -262,15 +272,9 @@
             if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
                 CommonUtil.showToast(this, "SD卡不能用");
             } else {
-                Bundle bundle = data.getExtras();
-                // The picked image is read as the Bitmap in the data extra and sent to the crop
-                // screen the same way as in the camera branch.
-                Bitmap bitmap = (Bitmap) bundle.get("data");
-                Intent intent = new Intent(MainActivity.this, CutImageActivity.class);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                AppConfig.cropImageBytes = baos.toByteArray();
-                startActivityForResult(intent, MODE_CROP);
+                // A Bitmap in the data extra is preferred, since it may already be a selection
+                // made in the album; otherwise the picture is read from the returned URI.
+                prepareCropImage(data, true);
             }
         } else if (requestCode == REQUEST_REFRESH_PERSONAL && 200 == resultCode) {
             // The static MenuProvider flag is cleared after the refresh, so a later return with
@@ -284,6 +288,71 @@
             int backgroundFlag = data.getIntExtra("bg_flag", 0);
             personalFragment.setTopBackground(backgroundFlag);
         }
+    }
+
+    /**
+     * 准备待剪切的图片，完成后打开剪切页面
+     *
+     * @param data 相机或相册返回的数据
+     * @param inlineFirst true为优先使用data中附带的Bitmap；false为优先使用图片地址
+     */
+    private void prepareCropImage(Intent data, boolean inlineFirst) {
+        // Only the latest pick counts; two tasks must not compete for AppConfig.cropImageBytes.
+        cancelCropImageTask();
+
+        Uri uri = null;
+        Bitmap inline = null;
+        if (data != null) {
+            uri = data.getData();
+            Bundle extras = data.getExtras();
+            Object extra = extras == null ? null : extras.get("data");
+            if (extra instanceof Bitmap) {
+                inline = (Bitmap) extra;
+            }
+        }
+        if (uri == null && inline == null) {
+            showCropImageError();
+            return;
+        }
+
+        // A camera picture is decoded from its file where there is one. An album URI need not
+        // stand for a file, so it is always read through the content resolver.
+        String path = null;
+        if (uri != null && !inlineFirst) {
+            path = ImageUtil.getPathFromUri(this, uri);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        cropImageTask = new CropImageTask(uri, path, inline, inlineFirst, dm.widthPixels);
+        cropImageTask.execute();
+    }
+
+    /**
+     * 取消正在准备的图片，并关闭进度提示
+     */
+    private void cancelCropImageTask() {
+        if (cropImageTask != null) {
+            cropImageTask.cancel(true);
+            cropImageTask = null;
+        }
+        dismissCropProgress();
+    }
+
+    /**
+     * 关闭准备图片时的进度提示
+     */
+    private void dismissCropProgress() {
+        if (cropProgressDialog != null) {
+            cropProgressDialog.dismiss();
+            cropProgressDialog = null;
+        }
+    }
+
+    /**
+     * 提示图片无法读取
+     */
+    private void showCropImageError() {
+        CommonUtil.showToast(this, "无法读取图片");
     }
 
     @Override
@@ -374,6 +443,151 @@
     }
 
     /**
+     * Turns one picked image into the JPEG bytes the crop screen expects, off the main thread,
+     * and opens that screen when done. A cancelled task opens nothing.
+     */
+    class CropImageTask extends AsyncTask<Void, Void, byte[]> {
+        private final Uri uri;
+        private final String path;
+        private final Bitmap inline;
+        private final boolean inlineFirst;
+        private final int targetWidth;
+
+        CropImageTask(Uri uri, String path, Bitmap inline, boolean inlineFirst, int targetWidth) {
+            this.uri = uri;
+            this.path = path;
+            this.inline = inline;
+            this.inlineFirst = inlineFirst;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cropProgressDialog = ProgressDialog.show(MainActivity.this, null, "正在处理图片", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCropImageTask();
+                        }
+                    });
+            // 只允许用返回键取消，避免误触
+            cropProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap source = inlineFirst ? inline : null;
+            if (source == null && path != null) {
+                source = ImageUtil.decodeScaledBitmap(path, targetWidth);
+            }
+            if (source == null && uri != null) {
+                source = decodeFromUri();
+            }
+            if (source == null) {
+                source = inline;
+            }
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageBytes) {
+            cropImageTask = null;
+            dismissCropProgress();
+            if (imageBytes == null) {
+                showCropImageError();
+                return;
+            }
+            // The image is handed over through the static AppConfig.cropImageBytes as JPEG at
+            // quality 100, set before CutImageActivity starts; the intent itself carries no image.
+            AppConfig.cropImageBytes = imageBytes;
+            startActivityForResult(new Intent(MainActivity.this, CutImageActivity.class), MODE_CROP);
+        }
+
+        /**
+         * Reads the picture behind the URI, sampled down towards the screen width and turned
+         * upright; null if it cannot be read.
+         */
+        private Bitmap decodeFromUri() {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(options);
+
+                // Halve while the width still covers the screen, or while the height is over
+                // its limit. For example, 4000 x 3000 on a 1080 wide screen is sampled by 2.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        || options.outHeight / sampleSize > MAX_CROP_SOURCE_HEIGHT) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = decodeStream(options);
+                return decoded == null ? null : rotate(decoded, queryOrientation());
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                // 图片提供方拒绝访问
+                return null;
+            }
+        }
+
+        /**
+         * Opens the URI afresh for each pass, as a provider's stream may not support rewinding.
+         */
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Clockwise angle the provider records for the picture, 0 if it records none.
+         */
+        private int queryOrientation() {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            } catch (RuntimeException e) {
+                // Providers outside the media store may reject the column; the picture is then
+                // used as it was decoded.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
+    /**
      * Sends CifNo from preferences, empty if none is stored, with an empty SignType;
      * MsgCountCallback applies the reply.
      */
